The creative picked for the landscape slot is not reliably a landscape creative. On a device that reports its size landscape-first, the two orientation picks come out swapped. For banners, the landscape slot always gets a tall, narrow creative instead of a wide strip. Each slot should get the creative closest to the screen shape in its own orientation, so the markup shows a fitting asset whichever way the device is held.

cacheAssets reads DEVICE_HEIGHT and DEVICE_WIDTH into height and width. For banners it replaces height with 50. It then reduces the pair by a single dgcd and calls getBestFitAd twice, once with width/dgcd, height/dgcd and once the other way round. getBestFitAd takes (height, width) and targets the aspect string width + ":" + height. So the landscape call targets height:width of the device and the portrait call targets width:height. That gives the right answer only when the device reports a height larger than its width. For 1080x1920 the landscape pick targets 16:9 and the portrait pick 9:16, as intended. If the constants hold 1920 wide and 1080 tall, which probably happens when they are captured while the app runs in landscape, the landscape call becomes getBestFitAd(a, 16, 9). That targets "9:16", so the two slots in the spliced array are swapped.

Banners are worse because their shape never depends on which side is longer. With a 320x480 screen, height becomes 50 and dgcd is 10. The landscape call is getBestFitAd(a, 32, 5), which targets "5:32", a tall strip. The portrait call targets "32:5", which is correct. A banner is 50 high across the screen in both orientations, so the landscape slot should be wide as well, spanning the long side.

My approach is to stop deriving both targets from one pair by swapping arguments. Instead I build an explicit width and height per orientation. Landscape width is the larger reported dimension and landscape height the smaller. Portrait is the reverse. For banners, both heights become 50 and the widths stay the long and short sides. Each orientation gets its own gcd, and getBestFitAd receives height and width in the order its signature declares. I considered simply swapping the two calls when width exceeds height. That would still leave the banner landscape target tall, because the problem there is the 50 override combined with the swap, not the device orientation. Computing each orientation from the long and short sides fixes both cases in one way. getBestFitAd itself stays as it is.

Examples under the new lines: a 1080x1920 screen gives landscape 1920x1080 and portrait 1080x1920, both with gcd 120, so the targets are 16:9 and 9:16. That is the same as today. A 1920x1080 screen now gives the same 16:9 and 9:16 instead of 9:16 and 16:9. A 320x480 banner gives landscape 480x50 with gcd 10, so 48:5, and portrait 320x50, so 32:5. The portrait target is unchanged and the landscape target is now wide. Zero dimensions behave as before. gcd(0, 0) is 0, and the division happens inside the try, so the ad is still marked invalid rather than throwing out of the constructor. The two comments that describe the old reduction become false and have to be rewritten.

A test should fix the device constants to both 1080x1920 and 1920x1080, feed an array containing a 16:9 and a 9:16 creative, and check that the landscape entry comes first with 16:9 in both cases. A banner case with 320x480 and creatives of 32:5 and 48:5 should put 48:5 first and 32:5 second.

@@ -177,14 +177,22 @@
         // Captures a single-quoted bracketed array that follows the label and an equals sign, e.g.
         // videos = '[{...}]'; in the markup.
         String asset = label + ".*?=.*?'(\\[.*?\\])';";
-        // Banners override the height with 50, so a 320-wide screen reduces to 50:320, which is
-        // 5:32.
+        // The screen's long side is the landscape width and its short side the landscape height,
+        // whichever way round the device reports them; portrait is the reverse.
         int height = Integer.valueOf(GalvemexConstants.DEVICE_HEIGHT);
         int width = Integer.valueOf(GalvemexConstants.DEVICE_WIDTH);
+        int landscapeWidth = Math.max(height, width);
+        int landscapeHeight = Math.min(height, width);
+        int portraitWidth = landscapeHeight;
+        int portraitHeight = landscapeWidth;
 
         //if banner then compute for 50
-        if (type == AdType.Banner)
-            height = 50;
+        // Banners are a strip 50 high across the screen in both orientations, so a 320x480
+        // screen targets 48:5 in landscape and 32:5 in portrait.
+        if (type == AdType.Banner) {
+            landscapeHeight = 50;
+            portraitHeight = 50;
+        }
 
         try {
             Pattern p = Pattern.compile(asset);
@@ -196,8 +204,9 @@
             return;
         }
 
-        // compute aspect ratio of device
-        int dgcd = gcd(height, width);
+        // compute aspect ratio of device in each orientation
+        int lgcd = gcd(landscapeHeight, landscapeWidth);
+        int pgcd = gcd(portraitHeight, portraitWidth);
 
         // compute asset aspect ratio
         try {
@@ -213,10 +222,10 @@
             }
 
             // determine best fit image for device
-            JSONObject landscape = getBestFitAd(a, width / dgcd, height / dgcd);
-            // The device ratio is passed once each way round: a 1080x1920 screen (gcd 120, so
-            // 9:16) makes the landscape pick target 16:9 and the portrait pick 9:16.
-            JSONObject portrait = getBestFitAd(a, height / dgcd, width / dgcd);
+            JSONObject landscape = getBestFitAd(a, landscapeHeight / lgcd, landscapeWidth / lgcd);
+            // Each orientation targets its own width:height: a 1080x1920 screen (gcd 120) makes
+            // the landscape pick target 16:9 and the portrait pick 9:16, and so does 1920x1080.
+            JSONObject portrait = getBestFitAd(a, portraitHeight / pgcd, portraitWidth / pgcd);
             String ext;
             JSONArray temp = new JSONArray();
 
